The rules for moving along a path are written out several times in Path. The loop and ping-pong stepping is spelled out in both the untyped and the typed index update, although helpers for it exist. The tests for being on the first or last stretch, and the speed ramp there, are repeated in both acceleration updates. A correction to one copy can easily miss the others, so the variants could drift apart. Each rule should live in one place that every variant uses, with movement, end-of-path notifications and public methods exactly as today.

The untyped updateSourceAndDestinationIndex carries the looping rule and the ping-pong rule in full, and its own comment admits as much: it inlines the same rules as the two helpers above it. The typed version, which takes a type value, then spells both rules out again inside its switch. So each stepping rule exists once as a helper and twice more as a copy, and nothing but care keeps the three in agreement.

The acceleration updates have the same problem in another form. Both ask whether the entity is on a stretch that ends at vertex 0 or the last vertex, and whether it is on a stretch that leaves one of them. Each method asks both questions twice: once while the entity is still travelling, and once after it has reached a vertex and moved on to the next segment. That makes eight long index comparisons for two ideas, and one of the ideas is even written with its operands in a different order in the second spot.

On top of that, the two travelling branches in each method have identical bodies. Both add acceleration to speedMultiplier, scale the stored direction into the caller's Point and return it. The split into an if and an else-if suggests a difference between braking and speeding up, but there is none at that point: the sign of acceleration already decides which one happens.

For the stepping rules I want both index methods to call updateIndicesForLoop and updateIndicesForNonLoop. Those helpers already have the right names and already carry explanations with worked numbers, so inventing a third form makes no sense. The untyped method chooses between them by isLooped, and the typed one by its type value. The follow-once case keeps its own code, because it has a different ending and is the only case that returns false.

I considered making the untyped method call the typed one with a loop or ping-pong constant. It would work, but the untyped caller would then have to discard a boolean that only matters for the follow-once case, and the isLooped choice would be turned into a number just to be switched on again. Calling the helpers directly is shorter and says what it means.

Before relying on the helpers I compare them with the copies statement by statement, because order matters here. In the ping-pong copy, direction is flipped and the overshoot index is parked in sourceIndex before entity.onPathEndReached runs, and sourceIndex gets its final value only afterwards. In the loop copy, the notification comes after the index that triggered it has been wrapped. A handler that reads the indices during the callback could observe those states, so they have to stay exactly as they are.

Take a ping-pong path of four vertices on segment 2 to 3 with direction 1. Today destinationIndex becomes 4, which is out of range, so direction becomes -1, destinationIndex becomes 2, the entity is notified once and sourceIndex ends as (2 + 1) % 4, which is 3. Through the helper the same input gives segment 3 to 2, direction -1 and one notification. On a looped path in the same position, destinationIndex becomes 0, sourceIndex is first -1 and then 3, again with a single notification, both before and after.

For the end stretches I add two small predicates, isApproachingPathEnd and isLeavingPathEnd, that look only at sourceIndex, destinationIndex and path.length. The four approaching comparisons are the same expression, and the four leaving ones differ at most in the order of an and, which has no effect on the result because the operands are plain int reads. The shared travelling step goes into accelerateAlongSegment, which still writes into the Point it is given and returns that same object, so a caller holding the reference sees what it sees today.

The awkward case is a path with only two vertices. On segment 0 to 1, path.length - 2 is 0 and path.length - 1 is 1, so the stretch is both leaving one end and approaching the other, and both predicates are true. While travelling this is harmless, since both branches do the same thing. On entering a segment it is not harmless, because the two branches set up different ramps, and today the approaching branch is tested first and wins.

That order has to be kept, so I state it in the comment on the approaching predicate. In the untyped method, with a target of 1 and a segment 100 long, the approaching branch gives an acceleration of -0.0048 and a first multiplier of 0.9952. If the leaving branch were tested first, the entity would start from 0.25 instead and speed up. The new conditions ask isApproachingPathEnd first, so the result is still 0.9952.

I also leave the two acceleration methods as two methods. They look alike but are tuned differently: the untyped one brakes toward 0.2 and starts from 0.25, while the typed one brakes to 0 and starts from 0, and only the untyped one adds acceleration immediately on entering the segment. Folding them together would need several parameters and would make those differences harder to see, or would quietly change how something moves. Only what is truly identical should be shared.

A travelling example confirms the merged branch. Say a four-vertex path is on segment 2 to 3, the entity is not yet close, speedMultiplier is 0.5, acceleration is -0.1 and the stored direction is (2, 0). The present code takes the first branch, sets speedMultiplier to 0.4 and returns (0.8, 0) in the caller's Point. The new condition is true through isApproachingPathEnd, and accelerateAlongSegment produces the same numbers, up to ordinary float rounding that is identical in both. On segment 1 to 2 neither predicate holds, so control still falls to the branch that sets speedMultiplier to targetSpeed.

Nothing changes for callers. Public signatures stay as they are, and CameraTargetObject, which holds a traversal mode that it passes to Path.update, keeps the same meaning for every value: the switch still has the same three cases, and an unknown value still leaves the indices alone and returns true. The new methods are private, so they are not a surface that other classes can come to depend on. The one comment that becomes false, the one about inlining, has to say that the method delegates instead.

A test should pin down the behaviour that sharing could disturb. It should step looped and ping-pong paths of four vertices over both ends in both directions, through the typed and untyped updates, and compare indices, direction and the number of onPathEndReached calls. It should also drive both acceleration updates along a two-vertex path to hold the approaching-first order, and check on an end stretch, before arrival, that the returned Point is the very one passed in. Those cases cover every condition being shared here.

@@ -272,33 +272,42 @@
     }
 
     /**
-     * Inlines the same loop and ping-pong rules as the two helpers above, choosing between them by
-     * isLooped; every untyped update method uses this.
+     * Steps with one of the two helpers above, chosen by isLooped; every untyped update method
+     * uses this.
      */
     private void updateSourceAndDestinationIndex() {
         if (isLooped) {
-            destinationIndex += direction;
-            destinationIndex %= path.length;
-            if (destinationIndex < 0) {
-                destinationIndex = path.length - 1;
-                entity.onPathEndReached();
-            }
-            sourceIndex = (destinationIndex - direction) % path.length;
-            if (sourceIndex < 0) {
-                sourceIndex = path.length - 1;
-                entity.onPathEndReached();
-            }
-        } else {
-            destinationIndex += direction;
-            if (destinationIndex >= path.length || destinationIndex < 0) {
-                direction = -direction;
-                int overshootIndex = destinationIndex;
-                destinationIndex = sourceIndex;
-                sourceIndex = overshootIndex;
-                entity.onPathEndReached();
-            }
-            sourceIndex = (destinationIndex - direction) % path.length;
-        }
+            updateIndicesForLoop();
+        } else {
+            updateIndicesForNonLoop();
+        }
+    }
+
+    /**
+     * True on a segment that ends at vertex 0 or at the last vertex. On a two-vertex path the same
+     * segment also counts as leaving an end, so callers that treat the two differently must test
+     * this one first.
+     */
+    private boolean isApproachingPathEnd() {
+        return (sourceIndex == 1 && destinationIndex == 0) || (sourceIndex == path.length - 2 && destinationIndex == path.length - 1);
+    }
+
+    /**
+     * True on a segment that starts at vertex 0 or at the last vertex and heads inward.
+     */
+    private boolean isLeavingPathEnd() {
+        return (sourceIndex == 0 && destinationIndex == 1) || (sourceIndex == path.length - 1 && destinationIndex == path.length - 2);
+    }
+
+    /**
+     * One step of the speed ramp: changes speedMultiplier by acceleration and writes the stored
+     * segment direction, scaled by it, into the Point passed in, which is also returned.
+     */
+    private Point accelerateAlongSegment(Point currentVelocity) {
+        speedMultiplier = speedMultiplier + acceleration;
+        currentVelocity.x = this.currentVelocity.x * speedMultiplier;
+        currentVelocity.y = this.currentVelocity.y * speedMultiplier;
+        return currentVelocity;
     }
 
     public static void _deallocateStatic() {
@@ -509,18 +518,10 @@
         // distance grows or shrinks as the entity speeds up or slows down.
         targetSpeed = speedMultipliers[Math.min(sourceIndex, destinationIndex)];
         boolean closeToEnd = (((currentPosition.x - path[destinationIndex][0]) * (currentPosition.x - path[destinationIndex][0]) + (currentPosition.y - path[destinationIndex][1]) * (currentPosition.y - path[destinationIndex][1])) <= (speed * speed * speedMultiplier * speedMultiplier));
-        // These segments end at vertex 0 or at the last vertex. The entity keeps applying the
-        // acceleration from setAccleration and writes into the caller's Point.
-        if (!closeToEnd && ((sourceIndex == 1 && destinationIndex == 0) || (sourceIndex == path.length - 2 && destinationIndex == path.length - 1))) {
-            speedMultiplier = speedMultiplier + acceleration;
-            currentVelocity.x = this.currentVelocity.x * speedMultiplier;
-            currentVelocity.y = this.currentVelocity.y * speedMultiplier;
-            return currentVelocity;
-        } else if (!closeToEnd && ((sourceIndex == 0 && destinationIndex == 1) || (sourceIndex == path.length - 1 && destinationIndex == path.length - 2))) {
-            speedMultiplier = speedMultiplier + acceleration;
-            currentVelocity.x = this.currentVelocity.x * speedMultiplier;
-            currentVelocity.y = this.currentVelocity.y * speedMultiplier;
-            return currentVelocity;
+        // On the segments next to either end the entity keeps applying the acceleration from
+        // setAccleration and writes into the caller's Point.
+        if (!closeToEnd && (isApproachingPathEnd() || isLeavingPathEnd())) {
+            return accelerateAlongSegment(currentVelocity);
         } else {
             speedMultiplier = targetSpeed;
             if (closeToEnd) {
@@ -532,11 +533,11 @@
                 // On entering a final segment the entity starts at full speed and slows toward
                 // 0.2; for example, with target 1 and length 100, a = (0.04 - 1) / 200 = -0.0048
                 // per call.
-                if ((sourceIndex == 1 && destinationIndex == 0) || (sourceIndex == path.length - 2 && destinationIndex == path.length - 1)) {
+                if (isApproachingPathEnd()) {
                     speedMultiplier = targetSpeed;
                     setAccleration(targetSpeed, 0.2f);
                     speedMultiplier = speedMultiplier + acceleration;
-                } else if ((sourceIndex == 0 && destinationIndex == 1) || (destinationIndex == path.length - 2 && sourceIndex == path.length - 1)) {
+                } else if (isLeavingPathEnd()) {
                     speedMultiplier = 0.25f;
                     setAccleration(0.25f, targetSpeed);
                     speedMultiplier = speedMultiplier + acceleration;
@@ -620,30 +621,10 @@
     private boolean updateSourceAndDestinationIndex(int type) {
         switch (type) {
             case Path.PATH_TYPE_FOLLOW_PATH_PING_PONG:
-                destinationIndex += direction;
-                if (destinationIndex >= path.length || destinationIndex < 0) {
-                    direction = -direction;
-                    int overshootIndex = destinationIndex;
-                    destinationIndex = sourceIndex;
-                    sourceIndex = overshootIndex;
-                    entity.onPathEndReached();
-                }
-                // After a turn the source comes back one step behind the new dest; the % has no
-                // effect there, because the value is already in range.
-                sourceIndex = (destinationIndex - direction) % path.length;
+                updateIndicesForNonLoop();
                 break;
             case Path.PATH_TYPE_FOLLOW_PATH_LOOP:
-                destinationIndex += direction;
-                destinationIndex %= path.length;
-                if (destinationIndex < 0) {
-                    destinationIndex = path.length - 1;
-                    entity.onPathEndReached();
-                }
-                sourceIndex = (destinationIndex - direction) % path.length;
-                if (sourceIndex < 0) {
-                    sourceIndex = path.length - 1;
-                    entity.onPathEndReached();
-                }
+                updateIndicesForLoop();
                 break;
             case Path.PATH_TYPE_FOLLOW_ONCE:
                 destinationIndex += direction;
@@ -673,16 +654,8 @@
     public Point updateWithAccleration(Point currentPosition, Point currentVelocity, float speed, int type) {
         targetSpeed = speedMultipliers[Math.min(sourceIndex, destinationIndex)];
         boolean closeToEnd = (((currentPosition.x - path[destinationIndex][0]) * (currentPosition.x - path[destinationIndex][0]) + (currentPosition.y - path[destinationIndex][1]) * (currentPosition.y - path[destinationIndex][1])) <= (speed * speed * speedMultiplier * speedMultiplier));
-        if (!closeToEnd && ((sourceIndex == 1 && destinationIndex == 0) || (sourceIndex == path.length - 2 && destinationIndex == path.length - 1))) {
-            speedMultiplier = speedMultiplier + acceleration;
-            currentVelocity.x = this.currentVelocity.x * speedMultiplier;
-            currentVelocity.y = this.currentVelocity.y * speedMultiplier;
-            return currentVelocity;
-        } else if (!closeToEnd && ((sourceIndex == 0 && destinationIndex == 1) || (sourceIndex == path.length - 1 && destinationIndex == path.length - 2))) {
-            speedMultiplier = speedMultiplier + acceleration;
-            currentVelocity.x = this.currentVelocity.x * speedMultiplier;
-            currentVelocity.y = this.currentVelocity.y * speedMultiplier;
-            return currentVelocity;
+        if (!closeToEnd && (isApproachingPathEnd() || isLeavingPathEnd())) {
+            return accelerateAlongSegment(currentVelocity);
         } else {
             speedMultiplier = targetSpeed;
             if (closeToEnd) {
@@ -699,10 +672,10 @@
                     this.currentVelocity.y = currentVelocity.y;
                     targetSpeed = speedMultipliers[Math.min(sourceIndex, destinationIndex)];
                     // With a type, an entity on a final segment slows all the way to 0, not 0.2.
-                    if ((sourceIndex == 1 && destinationIndex == 0) || (sourceIndex == path.length - 2 && destinationIndex == path.length - 1)) {
+                    if (isApproachingPathEnd()) {
                         speedMultiplier = targetSpeed;
                         setAccleration(targetSpeed, 0);
-                    } else if ((sourceIndex == 0 && destinationIndex == 1) || (destinationIndex == path.length - 2 && sourceIndex == path.length - 1)) {
+                    } else if (isLeavingPathEnd()) {
                         // The entity leaves an end from rest: the starting speed passed in is
                         // currentVelocity.x times 0, which is 0. The arrival threshold is also 0
                         // until speedMultiplier has grown.
